The client factory is handed a repository name for every client it builds, but every connection setting (host, port, client type, pool and timeout values, keystore details) is read from one shared set of keys. Deployments that point several repositories at different content servers, or that need SSL or different timeouts for just one of them, cannot express that today. Each repository should be able to override any of these settings on its own, with the shared values still used when no override is given. Existing configurations must keep producing exactly the same clients.

Today `getIdcClient(repoName)` uses the repository name in one way only: it is written into the client config as the "RepositoryName" property. It is set once on `clientConfig` and again on the Intradoc config in the SSL branch. Everything that decides where and how the client connects comes from `props.getProperty` with a bare key. That covers `CLIENT_TYPE_KEY` for the protocol choice, `HOST_KEY` and `PORT_KEY` for the URL, the three numeric pool and timeout keys, and the four keystore keys. So two repositories built by the same factory always get the same server, the same protocol and the same pool sizes. The only difference between them is the name they carry.

What I want is a per-repository override. A setting stored under the repository name, a dot and the key wins for that repository. When it is absent, the shared entry under the bare key applies. This fits the existing configuration, which is a flat `Properties` object handed over by reference in `initializeFactory`. It needs no new configuration object and no change to the constants in `IIdcClientFactory`, and callers keep constructing the factory with `new IdcClientFactoryImpl()` exactly as they do now.

I will route every lookup through one private helper that takes the repository name and the key. The helper returns the prefixed value when it is present, and otherwise the plain `props.getProperty(key)`. One alternative would be a separate `Properties` per repository passed to `initializeFactory`. That changes the method's signature, which the interface and its callers depend on, so I reject it. Another would be to copy the shared properties into a merged map on each call. That duplicates state the field comment promises is held by reference, and it gains nothing over a two-step lookup.

The client type is read twice at present: once to pick "idc" or "idcs", and once more to decide whether to run the SSL branch. With overrides, both reads must agree, or a repository could get an "idcs" URL but skip the keystore setup and `client.initialize()`. I will resolve the type once into a local and use it in both conditions. The comment above the protocol choice says the type key must be present, because a missing value throws `NullPointerException` at `equals`. That stays true, but "present" now means present either for the repository or as the shared value, and I will reword the comment to say so. The comment on the `props` field also has to describe the prefixed form, since it currently says settings are keyed only by the constants.

For edge cases, first consider a null `repoName`. Without a guard the helper would look up "null.host", which is meaningless, so a null name goes straight to the shared entry. Second, a per-repository entry that exists but is empty still counts as present and wins. For the three numeric keys that means `Long.valueOf("")` or `Integer.valueOf("")` throws `NumberFormatException`, just as an empty shared value does today. The existing comment about missing or non-numeric values stays accurate, because the parse and its lack of handling are unchanged. Third, `Properties.getProperty` also consults its defaults table, and the helper uses the same call, so defaults behave identically for both forms of key.

For a concrete case, take shared settings of host "a", port "4444" and client type anything other than INTRADOC_SSL, plus an entry "Finance.host" set to "b". For repository "Finance", the present code builds the URL "idc://a:4444" and the new code builds "idc://b:4444". For repository "Other", both build "idc://a:4444". Now add "Finance.clientType" (or whatever string `CLIENT_TYPE_KEY` holds, prefixed) equal to the INTRADOC_SSL name. "Finance" then gets "idcs://b:4444", its keystore values are read through the same helper, and `initialize()` runs. "Other" stays on plain "idc" without initialization.

Nothing changes for configurations that have no prefixed keys. Every lookup falls through to exactly the call it makes today, with the same key, so host, port, type, numeric and keystore values, the URL string, the exception types and the wrapping of `IdcClientException` into `RepositoryException` are all as before. The only way existing behaviour could shift is if someone already stores keys that happen to begin with a repository name and a dot. Those would now be honoured as overrides, and I think that is an acceptable and unlikely collision.

A test should build a factory with shared host, port, numeric and type settings and one prefixed host, then assert that the URL differs only for the prefixed repository. Creating a client probably does not open a socket until it is used, but that still has to be checked before relying on it in a unit test. A second test should give one repository an SSL type override and confirm that the protocol and the SSL branch agree. A third should pass a null repository name and confirm that the shared values are used.

@@ -19,7 +19,8 @@
         
     /**
      * Connection settings keyed by the constants in IIdcClientFactory, held by reference as passed
-     * in.
+     * in. Any setting may also be given for a single repository under the repository name, a dot
+     * and the constant; such an entry takes precedence over the shared one for that repository.
      */
     private Properties props;
     
@@ -39,18 +40,20 @@
         IdcClientManager manager = new IdcClientManager();
         
         // Plain "idc" is the default, and "idcs" is chosen only when the configured client type
-        // equals INTRADOC_SSL. The type key must be present, because a missing value throws
-        // NullPointerException at equals.
+        // equals INTRADOC_SSL. The type key must be present, either for the repository or as the
+        // shared value, because a missing value throws NullPointerException at equals. The type is
+        // resolved once so that the protocol and the SSL setup below always agree.
+        String clientType = getSetting(repoName, CLIENT_TYPE_KEY);
         String protocol = "idc";
-        if (props.getProperty(CLIENT_TYPE_KEY).equals(UCMBridge.Client.INTRADOC_SSL.toString()))
+        if (clientType.equals(UCMBridge.Client.INTRADOC_SSL.toString()))
             protocol = "idcs";
      
         IdcClient client;
         try {
             client = manager.createClient(protocol + "://" +
-                              props.getProperty(HOST_KEY) + 
+                              getSetting(repoName, HOST_KEY) + 
                               ":" + 
-                              props.getProperty(PORT_KEY));
+                              getSetting(repoName, PORT_KEY));
             
             
             //Set the properties on the idcclientconfig
@@ -58,20 +61,20 @@
             
             // Wait time, pool size and socket timeout are parsed from strings. A missing or
             // non-numeric value throws NumberFormatException, which is not caught here.
-            clientConfig.setConnectionWaitTime(Long.valueOf(props.getProperty(CONNECTION_WAIT_TIME_KEY)));
-            clientConfig.setConnectionSize(Integer.valueOf(props.getProperty(CONNECTION_SIZE_KEY)));
-            clientConfig.setSocketTimeout(Integer.valueOf(props.getProperty(SOCKET_TIMEOUT_KEY)));
+            clientConfig.setConnectionWaitTime(Long.valueOf(getSetting(repoName, CONNECTION_WAIT_TIME_KEY)));
+            clientConfig.setConnectionSize(Integer.valueOf(getSetting(repoName, CONNECTION_SIZE_KEY)));
+            clientConfig.setSocketTimeout(Integer.valueOf(getSetting(repoName, SOCKET_TIMEOUT_KEY)));
             clientConfig.setProperty("RepositoryName", repoName);
-            if (props.getProperty(CLIENT_TYPE_KEY).equals(UCMBridge.Client.INTRADOC_SSL.toString())) {
+            if (clientType.equals(UCMBridge.Client.INTRADOC_SSL.toString())) {
                 // The SSL settings go on the same config object, cast to the Intradoc type, and
                 // client.initialize() is called only in this branch, after the keystore values are
                 // set.
                 IntradocClientConfig config = (IntradocClientConfig) client.getConfig();
                 config.setProperty("RepositoryName", repoName);
-                config.setKeystoreFile(props.getProperty(SSL_KEYSTORE_FILE_KEY));
-                config.setKeystorePassword(props.getProperty(SSL_KEYSTORE_PASSWORD_KEY));
-                config.setKeystoreAlias(props.getProperty(SSL_KEYSTORE_ALIAS_KEY));
-                config.setKeystoreAliasPassword(props.getProperty(SSL_KEYSTORE_ALIAS_PASSWORD_KEY));
+                config.setKeystoreFile(getSetting(repoName, SSL_KEYSTORE_FILE_KEY));
+                config.setKeystorePassword(getSetting(repoName, SSL_KEYSTORE_PASSWORD_KEY));
+                config.setKeystoreAlias(getSetting(repoName, SSL_KEYSTORE_ALIAS_KEY));
+                config.setKeystoreAliasPassword(getSetting(repoName, SSL_KEYSTORE_ALIAS_PASSWORD_KEY));
                 client.initialize();
             }
             
@@ -81,4 +84,19 @@
         
         return client;
     }
+
+    /**
+     * Looks up a connection setting for a repository. An entry named after the repository, a dot
+     * and the key wins when present, even if empty; otherwise the shared entry under the key alone
+     * is used. A null repository name uses the shared entry only.
+     */
+    private String getSetting(String repoName, String key) {
+        if (repoName != null) {
+            String value = props.getProperty(repoName + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return props.getProperty(key);
+    }
 }
